On API 26 and above this screen postpones its enter transition as soon as it is created, then relies entirely on something else to release it. If the content is slow, fails to load or never gives the signal, the transition is held back with no limit and the screen can appear stuck.

Please put an upper bound of about one second on that wait, after which the transition runs anyway. Content that is ready sooner should still be able to start it earlier. Nothing should fire for a screen that is closing or already gone, and older API levels should behave as they do now.

In `onCreate`, when `Build.VERSION.SDK_INT` is at least 26, the activity calls `postponeEnterTransition()` and moves on to `setContentView`. The comment beside that call says the transition then waits for a `startPostponedEnterTransition` call that this class does not make itself. So the screen opens a wait and leaves closing it to someone else, probably the hosted fragment once its content is laid out. The platform's no-argument `postponeEnterTransition()` has no time limit of its own, so a missing signal means an open-ended wait.

The activity is the right owner for the limit because it is the one that starts the wait. Asking the content to guarantee the call on every path, including errors and empty results, would spread the duty over code that I would have to check case by case. Dropping the postponement would also remove the hang, but it would lose the reason for waiting, which is presumably to let the content settle before it animates. A fallback keeps the early path and only covers the case where nobody speaks up.

I use a `Handler` and a single `Runnable` field. `onCreate` posts the runnable right after postponing, with a delay of 1000 ms, inside the same API 26 check. The runnable calls `startPostponedEnterTransition()` unless `isFinishing()` is true, since a screen that is being closed should not begin animating in. Keeping the runnable in a field rather than creating it at the call site is what lets me withdraw it later.

Take a device on API 28 whose content never signals. Under the present lines the transition is postponed and nothing here ever releases it. Under the new ones the runnable fires about 1000 ms after it is posted and the transition starts. If the content signals at 300 ms, the transition starts then, and the later call from the fallback finds nothing postponed, which the platform treats as a no-op. On API 24 the condition is false, so nothing is postponed or posted, exactly as today.

There is one deliberate trade. If the content takes 1800 ms and then signals, today the transition starts at 1800 ms, whereas it will now start at roughly 1000 ms, possibly before the content is in place. I think that is the better failure: a slightly bare entrance beats a screen that seems frozen. The limit is a named constant, so it is easy to tune if a second proves too short.

The pending runnable holds the activity, so it must not outlive it. I override `onDestroy` to remove the callback before calling the superclass. On API levels where nothing was posted, the removal simply does nothing. I declare the override public, like the other lifecycle overrides, which is valid whether the inherited method is protected or public.

That override has to follow the class's forwarding convention too. It checks `$ipChange` first and dispatches `onDestroy.()V` when one is set. For a forwarded call to reach the superclass body, `ipc$super` needs a matching case; otherwise the name would fall through to the default. The `hashCode` of `onDestroy.()V` is -1504501726, which I worked out from the string, and it leads to a new `super$onDestroy` helper. The description above `ipc$super` lists the methods it handles, so it gains this one, and the comment in `onCreate` must stop saying that the class never makes the start call.

Tests should pin down the timing with a controllable main looper: on API 26 or above the transition is not released by this class before 1000 ms and is released once that time passes. Further cases are an early signal followed by the fallback without a second start, destruction before the deadline leaving no pending callback, and a finishing activity not starting the transition. A small check that `ipc$super` accepts `onDestroy.()V` instead of throwing would guard the hash value.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -22,6 +24,21 @@
 public class UserRecommendActivity extends SupportActivity {
 
     public static transient volatile IpChange $ipChange;
+
+    // Longest time the enter transition may stay postponed before it is started anyway.
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Has no effect when the transition was already started by the content.
+    private final Runnable mEnterTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startPostponedEnterTransition();
+            }
+        }
+    };
 
     static {
         b.a("com.taobao.homeai.homepage").a("com.taobao.homeai.homepage.HAHomePageApplication", null);
@@ -37,9 +54,11 @@
 
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 26) {
-            // The enter transition now waits for a startPostponedEnterTransition call, which this
-            // class does not make itself; below API 26 it runs without waiting.
+            // The enter transition now waits for a startPostponedEnterTransition call. The content
+            // may make it as soon as it is ready; otherwise the fallback makes it after the
+            // timeout. Below API 26 the transition runs without waiting.
             postponeEnterTransition();
+            mHandler.postDelayed(mEnterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
         }
         setContentView(R.layout.activity_find_more);
 
@@ -74,12 +93,28 @@
         super.finishAfterTransition();
     }
 
+    @Override
+    public void onDestroy() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
+            return;
+        }
+
+        // A pending fallback would otherwise keep the destroyed activity reachable.
+        mHandler.removeCallbacks(mEnterTransitionFallback);
+        super.onDestroy();
+    }
+
     /**
-     * Hash-code dispatch to the super$ helpers for onCreate, onPostCreate and
+     * Hash-code dispatch to the super$ helpers for onCreate, onPostCreate, onDestroy and
      * finishAfterTransition; any other name throws InstantReloadException.
      */
     public static Object ipc$super(UserRecommendActivity activity, String name, Object... args) throws InstantReloadException {
         switch (name.hashCode()) {
+            case -1504501726:
+                activity.super$onDestroy();
+                return null;
             case -641568046:
                 activity.super$onCreate((Bundle) args[0]);
                 return null;
@@ -96,6 +131,10 @@
         }
     }
 
+    private void super$onDestroy() {
+        super.onDestroy();
+    }
+
     private void super$onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
